The texts in RTCHandle that developers rely on are incomplete or out of reach. If something needs the Application before `init` has run, the resulting NullPointerException has no message, so it does not say which call is missing. The rules about `init` and about what gets saved sit in a comment above the package line and in notes inside function bodies, where editor documentation does not show them. Each saved setting and each startup function should document its own rules in English, and the exception should name the missing call. Exception type and behaviour must stay the same.

RTCHandle has an ordering rule that is easy to break: `init(application)` must run before anything that reads the Application. The setters of `effectValue`, `effectSticker`, `filterFile` and `filterValue` are all affected, because each of them calls `getApplication()` to save through `UserData`. The present comments do state this rule, but they state it where a caller is unlikely to read it. The cause is placement and wording, not logic, so I want to change texts and leave the behaviour alone.

The first text to fix is the exception. `getApplication()` returns `application!!`, which throws a NullPointerException without a message when the field is still null. The comment above that line explains the reason, but only to someone who already has the source open. A developer reading a crash log gets the type and the stack trace, and still has to work out that `init` is the missing call.

I keep the exception type and supply a message. `IllegalStateException` would describe the situation better, but the present comment promises NullPointerException, and some caller could be catching it. An elvis expression that throws `NullPointerException` with a text naming `RTCHandle.init(application)` keeps that promise. The return type stays non-null, and the successful path still returns the same stored Application.

Two inputs show the difference. If `getApplication()` is called before `init`, it throws a NullPointerException whose message is null today, and the same type with a message that names `init` afterwards. If `filterValue = 0.5f` runs before `init`, the setter first puts 0.5 into the field and then throws while saving. That order remains, so the property holds 0.5 even though the assignment failed. I think this is worth writing down, because someone who catches the exception could otherwise assume that nothing changed.

The second text is the overview. It is an ordinary block comment above the package line, so documentation tools do not attach it to the object. I turn it into KDoc directly above `object RTCHandle`, with links to the members it mentions. The explanation of the JvmName annotations moves along with it, since the accessor pairs look strange without it. Keeping a copy at the top of the file as well would give two texts that can drift apart.

The saved properties then need their own descriptions. The section heading above `effectValue` is a few Chinese characters and a run of equals signs, while the comments around it are in English, and it says nothing about saving. The note that every assignment saves is inside the setter body, so I move that fact into the property's KDoc. I also add its less obvious counterpart: changing the `SparseArray` in place saves nothing, because it bypasses the setter that calls `UserData`. That matters because the effect bridges receive this very array from `getEffectValue()`.

For the filter, the two setters write separate entries. Assigning `filterFile` saves the absolute path, or null when the file is null, and assigning `filterValue` saves only the number. I document each one separately, so that nobody expects a new file to bring its value along. I describe `filterValue` simply as the number kept with the filter, because nothing in the property states its range or unit.

The KDoc of `initEffectValue` is correct, but it packs three cases into one dense paragraph and does not say how far `forceDefault` reaches. The live controller passes true, while the start helper uses the default of false, so both variants are in use. I list the three outcomes separately. With nothing stored, `initEffectValue(true)` writes defaults in place and does not save them, exactly as `initEffectValue()` does. The old text implies this, but a reader who expects "force" to save could easily miss it.

The same function restores the sticker and the filter after the beauty nodes, and the sticker assignment there does not consult `forceDefault`. I state that in the KDoc and repeat it briefly at the sticker assignment, where a maintainer might otherwise assume that forcing defaults also clears the sticker. The existing warning that a stored null replaces the current sticker stays beside that line. I considered making `forceDefault` cover the sticker as well, but that would change what users get in a live session, and this work is only about texts.

No caller has to change, since every signature, default argument and assignment order remains as it is. A test should call `getApplication()` before `init`, expect a NullPointerException, and check that its message mentions `init`. It should then call `init` and check that the same Application comes back. Because the object is shared by the whole process, the first check only works if no earlier test has called `init`. The remaining changes are documentation, so for those I would check that the KDoc links resolve and that each statement matches the setter or branch it describes.

@@ -1,11 +1,3 @@
-/*
- * Process-wide holder for the Application, the bridge interfaces and the beauty-effect settings.
- * Assigning effectValue, effectSticker, filterFile or filterValue also saves the new value through
- * UserData. init(application) must therefore run before any of those setters, initEffectValue or
- * getApplication, which would otherwise throw. The JvmName annotations give the generated
- * accessors their own JVM names, so the explicit get/set functions can sit beside them without a
- * signature clash.
- */
 package com.torvalia.rtc
 
 import android.app.Application
@@ -16,6 +8,16 @@
 import com.bytedance.labcv.demo.utils.UserData
 import java.io.File
 
+/**
+ * Process-wide holder for the Application, the bridge interfaces and the beauty-effect settings.
+ *
+ * Call [init] first. Until it has run, [getApplication] and [initEffectValue] throw, and so does
+ * every setter that saves: [effectValue], [effectSticker], [filterFile] and [filterValue]. A setter
+ * that throws for this reason has already changed its property.
+ *
+ * The JvmName annotations give the generated accessors their own JVM names, so the explicit
+ * get/set functions can sit beside them without a signature clash.
+ */
 object RTCHandle {
 
     private var application: Application? = null
@@ -30,16 +32,21 @@
     /** Accessor form of [rtcLiveBridge] for the callers that use it. */
     fun getRtcLiveBridge(): IRTCLiveBridge? = rtcLiveBridge
 
-    //字节美颜=====================
+    // Beauty-effect settings
+
+    /**
+     * The beauty nodes. Every assignment saves them through [UserData], including the restore done
+     * in [initEffectValue]. Changing the array in place saves nothing.
+     */
     @get:JvmName("effectValueField")
     @set:JvmName("effectValueField")
     var effectValue = SparseArray<ComposerNode>()
         set(value) {
             field = value
-            // Saves on every assignment, including the restores done in initEffectValue.
             UserData.getInstance(getApplication()).setEffectValue(value)
         }
 
+    /** The selected sticker, or null. Every assignment saves it through [UserData]. */
     @get:JvmName("effectStickerField")
     @set:JvmName("effectStickerField")
     var effectSticker: String? = null
@@ -75,12 +82,17 @@
         enableEffect = enable
     }
 
+    /**
+     * The selected filter, or null. Every assignment saves its absolute path, or null, through
+     * [UserData]. [filterValue] is not saved along with it.
+     */
     var filterFile: File? = null
         set(value) {
             field = value
             UserData.getInstance(getApplication()).setEffectFilter(value?.absolutePath)
         }
 
+    /** The number kept with [filterFile]. Every assignment saves it, separately from the file. */
     var filterValue = 0f
         set(value) {
             field = value
@@ -88,21 +100,32 @@
         }
 
 
+    /** Must run before [getApplication], [initEffectValue] and every setter that saves. */
     fun init(application: Application) {
         this.application = application
 
     }
 
+    /**
+     * The Application passed to [init].
+     *
+     * @throws NullPointerException if [init] has not run.
+     */
     fun getApplication(): Application {
-        // Throws NullPointerException if init has not run.
-        return application!!
+        return application ?: throw NullPointerException(
+            "RTCHandle.init(application) must be called before the Application or settings are used"
+        )
     }
 
     /**
-     * If a value is stored and forceDefault is set, defaults are written into the current
-     * effectValue in place and then saved. If a value is stored without forceDefault, it is
-     * assigned through the setter. If nothing is stored, defaults are generated in place and not
-     * saved, because the setter is bypassed.
+     * Loads the saved settings. The beauty nodes are handled in one of three ways:
+     * - stored, [forceDefault] false: the stored nodes are assigned to [effectValue], which saves
+     *   them again;
+     * - stored, [forceDefault] true: defaults are written into the current array and saved;
+     * - nothing stored: defaults are written into the current array but not saved, whatever
+     *   [forceDefault] is.
+     *
+     * [forceDefault] has no effect on the sticker or the filter.
      */
     fun initEffectValue(forceDefault:Boolean = false) {
         if (UserData.getInstance(getApplication()).effectValue != null) {
@@ -116,8 +139,8 @@
             EffectDataProvider().generateDefaultBeautyNodes(effectValue)
         }
 
-        // The stored sticker, even null, replaces the current one and is saved again through the
-        // setter.
+        // forceDefault is not consulted from here on. The stored sticker, even null, replaces the
+        // current one and is saved again through the setter.
         effectSticker = UserData.getInstance(getApplication()).effectSticker
         if (UserData.getInstance(getApplication()).effectFilter != null) {
             filterFile = File(UserData.getInstance(getApplication()).effectFilter)
